The storage figures lump the blocks that the filesystem holds back for the system in with used space. Used space is total minus available, and available leaves reserved blocks out, so a disk that is partly reserved looks fuller than the data on it. Nothing reports that reserved share on its own. The drive views should be able to tell data from reserved space. Please offer both figures, in bytes and as formatted text, the way the other storage figures are offered. The existing used, free and total figures must stay exactly as they are today.

Every storage figure here comes from a StatFs built on the path. Total is block size times block count. Free is block size times the available block count. Used is total blocks minus available blocks, times block size. The comment inside getUsedSpaceText already says this plainly: available blocks leave out the reserved ones, so reserved space counts as used. That was a deliberate choice, and it means used plus free equals total. A caller has no way to split "used" into what files occupy and what the filesystem keeps back.

StatFs has a third count that this class never reads. getFreeBlocksLong (and getFreeBlocks before API 18) counts every free block, reserved ones included. getAvailableBlocksLong counts only the blocks an unprivileged app may write. The gap between the two is the reserved area. Block count minus free blocks is the space that really holds data. So the missing figures are one call away, and the approach is clear: keep the existing methods and add two more figures.

I don't change getUsedSpace or getUsedSpaceText. The thisPC screens probably build their usage bars and the "used of" labels on these methods, and the recycle bin checks free space before moving files. Changing what "used" means would change those bars and labels for every drive, and the task says the old figures must stay. The new figures are additions: used space without the reserved blocks, and the reserved space itself.

Each new figure follows the file's existing pattern. There is a long-returning method and a matching text method that passes the same number through formatSize. I name them getUsedSpaceExcludingReserved, getUsedSpaceExcludingReservedText, getReservedSpace and getReservedSpaceText. That way they sit next to getUsedSpace and getFreeSpace and read as variants of them. I could have added a boolean to getUsedSpace to choose whether reserved blocks count. But a flag on an existing name hides the difference at the call site. The reserved figure also has no natural home as a flag. Separate methods keep every figure in one shape.

Each method keeps the same version split as its neighbours. On JELLY_BEAN_MR2 and later it uses the long getters. Before that it uses the int getters. In the used-excluding-reserved pair I copy the getUsedSpace layout: block size and free blocks go into long variables first, so the subtraction and multiplication run in long, as the comment in the else branch of getUsedSpaceText notes. In the reserved pair I follow the getFreeSpace style and cast each int to long before subtracting and multiplying. Neither path can wrap at 2^31 on a large card.

The formulas are these. Used without reserved is (block count minus free blocks) times block size. Reserved is (free blocks minus available blocks) times block size. Together they give back the old figure exactly: (count − free) + (free − available) = count − available. So the existing used value is always the sum of the two new ones, with no rounding in the long forms.

Here is a worked example. Take 4096-byte blocks, 1,000,000 blocks in total, 300,000 free and 250,000 available. Today getUsedSpace gives 750,000 × 4096 = 3,072,000,000 bytes, and getUsedSpaceText shows "2.86 GB". getFreeSpace gives 1,024,000,000 bytes, just under 1 GiB, so its text is "976.56 MB". With the new methods, getUsedSpaceExcludingReserved gives 700,000 × 4096 = 2,867,200,000 bytes, shown as "2.67 GB". getReservedSpace gives 50,000 × 4096 = 204,800,000 bytes. That is above 1 MiB, so formatSize divides by 1,048,576, gets 195.3125, and shows "195.31 MB". The existing figures for this input stay as they are.

Now a second case. Many card filesystems, such as FAT on removable storage, report free and available as the same count. Then getReservedSpace returns 0 and getUsedSpaceExcludingReserved equals getUsedSpace. The text form of zero comes from the bytes branch of formatSize, which appends the float itself, so it reads "0.0 BYTES". That matches how formatSize already prints small values, so I leave it alone rather than special-case zero in one place.

Could the free count ever fall below the available count, giving a negative reserved figure? By definition the free count includes the available blocks, so that should not happen on a real filesystem. I don't clamp the result. Clamping would hide a broken StatFs report instead of passing it on, and the other figures here don't guard against odd counts either.

Two comments need care. The class header says what figures exist and that each is block size times a block count. I extend it to say that used space counts the reserved blocks, and that the reserved share and the used space without it are also offered. The new figures multiply block size by a difference of counts, so the header sentence still holds. The comment in getUsedSpaceText is still true. I add a sentence pointing callers who want only the data share to the new figures, so the reason for the extra methods sits next to the choice it qualifies.

The changes fall in six places. There is the header. There is the comment in getUsedSpaceText. The text form of used-without-reserved goes right after getUsedSpaceText and its long form right after getUsedSpace. getReservedSpace goes after getFreeSpace, since it is built from the same available count. Its text form goes after getFreeSpaceText at the end of the class. No existing signature, result or text changes, and no import is needed: StatFs, Build and File are already imported, and the free-block getters are on the same StatFs class.

A test should pin the identity first: for one StatFs state, getUsedSpaceExcludingReserved plus getReservedSpace equals getUsedSpace, and adding getFreeSpace gives getTotalSpace. It should check the example above, 2,867,200,000 and 204,800,000 bytes, with texts "2.67 GB" and "195.31 MB". It should check the case with equal free and available counts, giving 0 and "0.0 BYTES". A test on an older API level should show the int-getter path giving the same numbers without overflow when the block count times block size exceeds 2^31.

@@ -1,7 +1,9 @@
 /*
  * Small device helpers: sending the user to the home screen, orientation and screen size lookups,
  * and storage figures for the filesystem holding a given path. Each storage figure comes from
- * StatFs as block size times a block count, returned as a long or as text through formatSize. The
+ * StatFs as block size times a block count, returned as a long or as text through formatSize. Used
+ * space counts the blocks the filesystem reserves (free but not available to apps) as used; the
+ * reserved space and the used space without it are offered as separate figures too. The
  * long block getters exist from API 18 (JELLY_BEAN_MR2); older versions use the int getters
  * widened to long.
  */
@@ -73,7 +75,8 @@
             blockSize = stat.getBlockSizeLong();
             availableBlocks = stat.getAvailableBlocksLong();
             // Used space is total blocks minus available blocks, times block size; available
-            // blocks exclude reserved ones, so reserved space counts as used.
+            // blocks exclude reserved ones, so reserved space counts as used. Callers that want
+            // only the space taken by data use the figures that leave reserved blocks out.
             diff = (stat.getBlockCountLong() - availableBlocks) * blockSize;
         } else {
             blockSize = stat.getBlockSize();
@@ -85,6 +88,24 @@
         return formatSize(diff);
     }
 
+    public static String getUsedSpaceExcludingReservedText(File f) {
+        StatFs stat = new StatFs(f.getPath());
+        long blockSize;
+        long freeBlocks;
+        long diff;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            // Free blocks include the reserved ones, so only the blocks holding data remain.
+            freeBlocks = stat.getFreeBlocksLong();
+            diff = (stat.getBlockCountLong() - freeBlocks) * blockSize;
+        } else {
+            blockSize = stat.getBlockSize();
+            freeBlocks = stat.getFreeBlocks();
+            diff = (stat.getBlockCount() - freeBlocks) * blockSize;
+        }
+        return formatSize(diff);
+    }
+
     public static long getUsedSpace(File f) {
         StatFs stat = new StatFs(f.getPath());
         long blockSize;
@@ -102,6 +123,23 @@
         return diff;
     }
 
+    public static long getUsedSpaceExcludingReserved(File f) {
+        StatFs stat = new StatFs(f.getPath());
+        long blockSize;
+        long freeBlocks;
+        long diff;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            freeBlocks = stat.getFreeBlocksLong();
+            diff = (stat.getBlockCountLong() - freeBlocks) * blockSize;
+        } else {
+            blockSize = stat.getBlockSize();
+            freeBlocks = stat.getFreeBlocks();
+            diff = (stat.getBlockCount() - freeBlocks) * blockSize;
+        }
+        return diff;
+    }
+
     public static long getFreeSpace(File f) {
         StatFs stat = new StatFs(f.getPath());
         long bytesAvailable;
@@ -112,6 +150,20 @@
             bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
         }
         return bytesAvailable;
+    }
+
+    public static long getReservedSpace(File f) {
+        StatFs stat = new StatFs(f.getPath());
+        long bytesReserved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Reserved blocks are free on the filesystem but not available to apps.
+            bytesReserved = stat.getBlockSizeLong()
+                    * (stat.getFreeBlocksLong() - stat.getAvailableBlocksLong());
+        } else {
+            bytesReserved = (long) stat.getBlockSize()
+                    * ((long) stat.getFreeBlocks() - (long) stat.getAvailableBlocks());
+        }
+        return bytesReserved;
     }
 
     public static int getScreenWidth(Activity activity){
@@ -155,4 +207,17 @@
         }
         return formatSize(bytesAvailable);
     }
+
+    public static String getReservedSpaceText(File f) {
+        StatFs stat = new StatFs(f.getPath());
+        long bytesReserved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            bytesReserved = stat.getBlockSizeLong()
+                    * (stat.getFreeBlocksLong() - stat.getAvailableBlocksLong());
+        } else {
+            bytesReserved = (long) stat.getBlockSize()
+                    * ((long) stat.getFreeBlocks() - (long) stat.getAvailableBlocks());
+        }
+        return formatSize(bytesReserved);
+    }
 }
